When a bound list cannot be wired up, the list code fails with a bare ClassCastException or NullPointerException that names neither the element nor the list. Both failures should say which element or list is misconfigured and what was expected, so page definitions can be fixed quickly.

There are two unchecked casts in the list wiring. In attachNestedAdapters, any vertical, horizontal or scroll container with a non-empty binding whose tagged RecyclerView is found gets cast straight to ListPageView. The comment already admits the element "must also be a ListPageView". A bound container that is not one fails with a ClassCastException that mentions only class names. It does not give the element name or the binding, which are what someone editing the page definition needs. In refreshAdapters, list.getAdapter() is cast to ElementAdapter and reloadItemCount is called on it right away. A RecyclerView with no adapter gives a NullPointerException, and one with a foreign adapter gives a ClassCastException. This is a real path: refreshAdapters descends into row children, and attachNestedAdapters leaves a nested RecyclerView without an adapter whenever its tag does not match the element name. ListPageView calls refreshAdapters on its own list, so such a row probably breaks the whole refresh.

The failure itself is correct, because a misconfigured page should not be papered over. Silently skipping would hide the error and leave stale counts on screen. So I keep throwing, but I throw an IllegalStateException that carries the context. For the nested case, that context is the element name, its binding and its actual class. For the refresh case, it is the RecyclerView itself and either "no adapter" or the adapter's class. An instanceof check covers both null and wrong type in one condition. I also reword the attachNestedAdapters comment so it describes the new failure.

Here is an example. Take a bound container named "itemsList" with binding "orders.items" that is a plain VerticalContainer rather than a ListPageView. Today it throws a ClassCastException saying VerticalContainer cannot be cast to ListPageView. Afterwards it throws an IllegalStateException reading "Bound list element 'itemsList' (binding 'orders.items') is a app.ui.VerticalContainer, not a ListPageView". A row RecyclerView with no adapter currently throws a NullPointerException on reloadItemCount. Afterwards the message says that RecyclerView has no adapter and that refreshAdapters needs an ElementAdapter on every list.

Correctly configured trees behave exactly as before: same adapters, same reload and notify order. Tests should pin the exception type and that the message contains the element name and binding, plus the null-adapter and foreign-adapter cases in refreshAdapters.

@@ -70,10 +70,15 @@
         if (((element instanceof VerticalContainer) || (element instanceof HorizontalContainer) || (element instanceof ScrollPageView))
                 && !TextUtils.isEmpty(element.getBinding())) {
             // The row's RecyclerView is found by a tag equal to the element name, and nothing is
-            // attached if none matches; the element must also be a ListPageView for the cast
-            // below.
+            // attached if none matches; the element must also be a ListPageView, otherwise an
+            // IllegalStateException names the element, its binding and its class.
             RecyclerView recyclerView = (RecyclerView) view.findViewWithTag(element.getName());
             if (recyclerView != null) {
+                if (!(element instanceof ListPageView)) {
+                    throw new IllegalStateException("Bound list element '" + element.getName()
+                            + "' (binding '" + element.getBinding() + "') is a "
+                            + element.getClass().getName() + ", not a ListPageView");
+                }
                 ListPageView page = (ListPageView) element;
                 recyclerView.setAdapter(new ElementAdapter(viewContext, path, page));
             }
@@ -155,9 +160,15 @@
     public void refreshAdapters(View view) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            ElementAdapter adapter = (ElementAdapter) (Integer.parseInt("0") != 0
-                    ? null
-                    : list.getAdapter());
+            RecyclerView.Adapter current = Integer.parseInt("0") != 0
+                    ? null
+                    : list.getAdapter();
+            if (!(current instanceof ElementAdapter)) {
+                throw new IllegalStateException("RecyclerView " + list + " has "
+                        + (current == null ? "no adapter" : "adapter " + current.getClass().getName())
+                        + "; refreshAdapters needs an ElementAdapter on every list");
+            }
+            ElementAdapter adapter = (ElementAdapter) current;
             adapter.reloadItemCount();
             adapter.notifyDataSetChanged();
         }
